DemoActivity repeats itself: the text Hello is written out in four greeting methods, the same empty loop to ten in seven methods, and the same throw, catch and wrap sequence in five fail methods. Changing any of these means finding every copy, and a missed one makes methods that should match drift apart. Each behaviour should be defined once. Every existing method must keep its name, signature, printed text and exception type, message and cause, and overriding one must not affect the others. Extra frames in the fail methods' stack traces are acceptable. Comments must stay accurate.

The class offers sixteen methods that have only three behaviours between them. greet, wave, hail and salute each print Hello. countLoops, repeatTen, iterateTen, cycleTen, pulseTen, ringTen and spinTen each run the same empty loop. failWrapped, failChained, failNested, failRaised and failRethrown each throw a checked exception, catch it on the spot and throw it again inside a RuntimeException. The bodies match statement for statement within each group.

The cause is simply that every method carries its own full body. The header comment even states it as a property of the class: every other method stands alone and no member calls another. That makes each method easy to read in isolation, but nothing in the code says that the members of a group are meant to agree. Only the comment on greet says so, and only for the greetings.

The cost shows as soon as something has to change. A new greeting text needs the same change in four places, a different failure message in five, and a different loop bound in seven. The loop and fail methods are also not all next to each other: pulseTen sits between failWrapped and failChained, while ringTen and spinTen come much later. A missed copy would still compile and would go unnoticed until somebody compared two methods.

I want one definition per behaviour and sixteen thin methods that use it. The names have to stay. The greeting methods are public and static, and the loop and fail methods are open to the rest of the package, so other code may probably reach any of them. Folding each group into a single method would be shorter still, but it would break such callers for no gain in behaviour.

The cheapest way to share would be to let the first method of each group keep its body and have the rest call it, for instance repeatTen calling countLoops. I decide against that because DemoActivity is not final and the loop and fail methods are package-private instance methods. A subclass in the same package could override countLoops, and then repeatTen, iterateTen and the others would silently change with it. Today they are independent of each other under overriding, and I want to keep that.

So each group gets a private static helper: printGreeting, countToTen and wrappedFailure. Private means no subclass can replace them, and static fits because none of the three bodies touches the activity. The greeting methods are static already, so their helper has to be static in any case. I put each helper directly after the run of methods that opens its group, so that a reader meets the shared body close to its first uses.

For the failures I have a choice between a helper that throws and one that returns the exception. I prefer returning it. Each fail method then reads throw wrappedFailure(), so its own body shows that it never completes normally, which a plain call to a throwing helper would hide. Returning it also removes the detour of throwing an exception only to catch it in the next clause: wrappedFailure can build the RuntimeException around the Exception in one expression.

Take failNested() as an example. Under the present lines it creates an Exception with the message Failed, catches it as inner and throws a RuntimeException built from inner. The caller sees a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is the checked Exception with the message Failed. Under the new lines the same constructor receives the same kind of cause, so type, message and cause are all equal to what they are now.

The one thing a caller can notice is the stack trace. Both exceptions are now created inside wrappedFailure, so their traces begin there, and the fail method that was called is the next frame down. Today the top frame is the fail method itself. The name of the called method is still in the trace, so diagnosis does not suffer, but code that reads only the first frame would see a different name. I say this in the comment on the helper.

The greetings are simpler. greet("x") prints Hello and a line separator today, and the argument is never read. Afterwards greet("x") calls printGreeting(), which prints the same text through the same println call. Passing null also keeps working, since args is still ignored. I leave the parameter on the four public methods because their signature must not move, and I do not give the helper one, because a parameter that nothing reads would only invite the question of what it is for.

The loops keep their exact form inside countToTen: i starts at 0, the condition is i < 10, and the body is empty, so there are ten passes with i from 0 through 9 and nothing is left behind. I considered giving the helper a limit parameter, but all seven callers would pass the same 10, which would bring back seven places that have to agree. A fixed bound in one place serves the purpose better.

I leave the Date methods out of this. Their comment says that each call builds a new Date with the current time, and that is a single constructor call. A helper around it would have to be named and documented and would hold no text, bound or sequence that could drift. The distinct objects that the comment promises also stay obvious when each method builds its own.

The comments need care, because several become false. The header can no longer claim that no member calls another, so it now describes the groups, the helpers and why they are private. The comment on greet speaks of the three static methods that follow; with a static helper placed after salute I would rather name wave, hail and salute outright. The explanation of i moves to the loop it describes, and countLoops instead names the six methods that match it. The comment on failWrapped remains true as it stands.

A test should pin the outcomes for every method, not just one per group, since the point is that none is forgotten. For the greetings it can capture standard output and expect Hello plus the line separator from all four, including with a null argument. For the five fail methods it should check the RuntimeException, its message, and a cause that is a checked Exception with the message Failed. A subclass that overrides countLoops and then calls repeatTen would confirm that the override is not reached. Whether the instance methods can be exercised off a device depends on the test setup, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * An Android activity whose only lifecycle work is in onCreate, which sets the screen from a
- * layout resource. Every other method stands alone, and no member here calls another. The static
- * methods print a fixed greeting, the Date methods return the current time, the loop methods count
- * to ten, and the fail methods throw a wrapped exception. The class declares no fields, so the
- * helpers share no state and have no required call order.
+ * layout resource. The other methods fall into four groups. The static greeting methods print a
+ * fixed text, the Date methods return the current time, the loop methods count to ten, and the
+ * fail methods throw a wrapped exception. Each greeting, loop and fail method relies on one
+ * private static helper kept beside the first methods of its group, while each Date method builds
+ * its own value. The helpers are private so that overriding one method of a group leaves the
+ * others as they are. The class declares no fields, so the methods share no state and have no
+ * required call order.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -17,22 +20,30 @@
 public class DemoActivity extends Activity {
 
   /**
-   * Ignores args and prints Hello plus a line separator to standard output. The three static
-   * methods that follow do exactly the same.
+   * Ignores args and prints Hello plus a line separator to standard output. wave, hail and salute
+   * do exactly the same.
    */
   static public void greet(String args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   static public void wave(String args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   static public void hail(String args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   static public void salute(String args) {
+    printGreeting();
+  }
+
+  /**
+   * Holds the greeting text for the whole group, so a new wording is written once. The public
+   * methods accept args but never read it, so nothing is passed on to here.
+   */
+  static private void printGreeting() {
     System.out.println("Hello");
   }
 
@@ -55,35 +66,33 @@
   }
 
   /**
+   * Counts to ten and returns nothing. repeatTen, iterateTen, cycleTen, pulseTen, ringTen and
+   * spinTen do exactly the same.
+   */
+  void countLoops() {
+    countToTen();
+  }
+
+  void repeatTen() {
+    countToTen();
+  }
+
+  void iterateTen() {
+    countToTen();
+  }
+
+  void cycleTen() {
+    countToTen();
+  }
+
+  /**
    * i runs from 0 through 9 and goes out of scope when the loop ends, so nothing outlives the
    * call.
    */
-  void countLoops() {
+  static private void countToTen() {
     for (int i = 0; (i < 10); i++) {
       // empty
     }
-
-  }
-
-  void repeatTen() {
-    for (int i = 0; (i < 10); i++) {
-      // empty
-    }
-
-  }
-
-  void iterateTen() {
-    for (int i = 0; (i < 10); i++) {
-      // empty
-    }
-
-  }
-
-  void cycleTen() {
-    for (int i = 0; (i < 10); i++) {
-      // empty
-    }
-
   }
 
   /**
@@ -91,28 +100,24 @@
    * Wrapping it lets the method omit a throws clause.
    */
   void failWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception inner) {
-      throw new RuntimeException(inner);
-    }
+    throw wrappedFailure();
+  }
 
+  /**
+   * Builds the exception that every fail method throws. It is returned, not thrown, so that each
+   * method keeps a throw statement of its own. The stack traces start here, and the next frame
+   * names the fail method that was called.
+   */
+  static private RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   void pulseTen() {
-    for (int i = 0; (i < 10); i++) {
-      // empty
-    }
-
+    countToTen();
   }
 
   void failChained() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception inner) {
-      throw new RuntimeException(inner);
-    }
-
+    throw wrappedFailure();
   }
 
   @Override
@@ -124,37 +129,19 @@
   }
 
   void ringTen() {
-    for (int i = 0; (i < 10); i++) {
-      // empty
-    }
-
+    countToTen();
   }
 
   void failNested() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception inner) {
-      throw new RuntimeException(inner);
-    }
-
+    throw wrappedFailure();
   }
 
   void failRaised() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception inner) {
-      throw new RuntimeException(inner);
-    }
-
+    throw wrappedFailure();
   }
 
   void failRethrown() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception inner) {
-      throw new RuntimeException(inner);
-    }
-
+    throw wrappedFailure();
   }
 
   Date dateStamp() {
@@ -165,10 +152,7 @@
   }
 
   void spinTen() {
-    for (int i = 0; (i < 10); i++) {
-      // empty
-    }
-
+    countToTen();
   }
 
   Date dateReading() {
